Picking a video or audio clip through the system document picker's media provider gives no path today. Only "image:" media documents are resolved, so a picked "video:7" comes back as null and the caller cannot upload it. Video and audio media documents should resolve to their file paths the same way images do. Every other case should keep its current result.

For document URIs, the media-provider branch in getImageAbsolutePath splits the document id at the colon. It only acts when the type before the colon is "image". In that case it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _id selection taken from the part after the colon. Any other type falls through to the shared "return null" after the authority checks. The media provider also hands out "video:" and "audio:" document ids from the same picker UI. So a user who picks a clip gets null, even though the file sits on disk and MediaStore knows its path.

The narrow fix is to choose the content URI by the type prefix and then run the same lookup. "image" keeps MediaStore.Images.Media.EXTERNAL_CONTENT_URI. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. getDataColumn needs no change. Its column is MediaStore.Images.Media.DATA, which is the shared "_data" column that the video and audio tables carry as well. For the selection I use MediaStore.MediaColumns._ID, because the key is no longer specific to the images table. It is the same "_id" string as before. I could instead add separate else-if branches that each call getDataColumn, but that would repeat the query three times for no gain. A single nullable contentUri keeps one query site and makes unknown types fall through naturally.

Edge cases. The old condition tested split[0] first and split.length second. I test split.length > 1 first. That gives the same outcome for an id with no colon, which still returns null. Unknown prefixes such as "document:12" leave contentUri null and reach the same final return null as today. The comment on that return says "non-image media documents". It becomes false and has to say "other media document types". The file header says media documents are looked up "on the images table", and that also needs mending to name the video and audio tables. Callers pass picker URIs and store the result in realpath. Image picks behave exactly as before, so those call sites need nothing new.

Examples. For a media document with id "image:42", both the present and the new code query the images table with _id = 42 and return its data column. For "video:7", the present code returns null. The new code queries the video table with _id = 7 and returns that row's data path, or null if the row is missing or the query throws. For "audio:3" the story is the same against the audio table.

A test should feed media document URIs with each of the three prefixes and check that the right table and id are queried. It should also cover an unknown prefix and an id without a colon, and check that both still yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI from a picker into a file path. Document URIs are resolved by provider
  * authority: external storage by building the path on the primary volume, downloads from a raw
- * path or a downloads lookup, and media with an _id query on the images table. Other content URIs
+ * path or a downloads lookup, and media with an _id query on the images, video or audio table,
+ * chosen by the document type. Other content URIs
  * are queried for their data column, and file URIs give their own path. getDataColumn runs the
  * queries and yields null on any failure or empty result.
  */
@@ -43,13 +44,23 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42"
-                if ("image".equals(split[0]) && split.length > 1) {
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // "image:42", "video:7" or "audio:3"
+                if (split.length > 1) {
+                    Uri contentUri = null;
+                    if ("image".equals(split[0])) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    if (contentUri != null) {
+                        return getDataColumn(context, contentUri,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
                 }
             }
-            // Non-primary volumes, other authorities and non-image media documents all end here.
+            // Non-primary volumes, other authorities and other media document types all end here.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
